When the quality sheet opens with Auto selected, the first entry just reads "Auto", so a viewer cannot tell which resolution adaptive playback has settled on. That makes it hard to decide whether picking a fixed quality is worthwhile. Code that opens the sheet should be able to say which resolution is playing now, and the entry should then read, for example, "Auto (720p)". If that resolution is not given or not known, or if a fixed quality is selected, the entry stays plain "Auto". Existing callers, the speed sheet and the selectable values must not change.

The quality sheet gets its entries from `buildQualityOptions`, which always starts with a pair labelled "Auto" whose value is `VideoPlaybackController.UNSET_INDEX`, and then adds one pair per resolution in the list. The "Auto" text is a fixed literal. A viewer on adaptive playback therefore sees that Auto is selected, but not what it currently delivers, although that is what they need to know before choosing between Auto and "1080p".

The label cannot be improved inside `buildQualityOptions` alone, because the information never reaches the fragment. For the quality type, `newInstance` stores the type, the current value and the resolution list. When Auto is on, the current value is the Auto marker rather than a resolution, and the list only says what is available. So the caller has to supply one more piece of data, the resolution playing at the moment the sheet is opened.

I pass it as a fourth parameter of `newInstance`, `playingResolution`, and store it in the arguments Bundle under its own key. A setter on the fragment would also work for the first display, but a plain field is lost when the fragment is recreated, and the label would silently fall back to "Auto". The current value and the list already travel in the arguments, so the new value belongs beside them.

The parameter defaults to `NO_RESOLUTION`, which is 0. `VideoPlayerController` calls `newInstance` with three arguments for both the speed and the quality sheet, and those calls must keep compiling and keep showing what they show today. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java code that calls it through the companion object. The player controller has to pass the fourth argument before viewers see the longer label, and that is a separate step outside this class.

The label should carry a resolution only when Auto is the current setting. If the viewer has fixed the quality at 480, the playing resolution is 480 because of that choice, and "Auto (480p)" would wrongly suggest that Auto would also pick 480. `buildAutoLabel` therefore compares `currentSettingValue` with `VideoPlaybackController.UNSET_INDEX`, the same constant that the Auto entry carries as its value. `currentSettingValue` is assigned for the quality type earlier in `onViewCreated`, so it is ready when the options are built.

Take a list of [480, 1080], Auto as the current value and 720 as the playing resolution. The present lines have no way to accept the 720 and give the labels "Auto", "480p" and "1080p". The new lines give "Auto (720p)", "480p" and "1080p". The playing resolution does not have to be in the list, since it is only used as text. With 480 as the current value and 480 playing, the new lines give plain "Auto" first, exactly as now.

A player may not know its video height yet when the sheet opens, for instance before the first frame, and such a state is often expressed as 0 or a negative number. `buildAutoLabel` treats everything up to and including `NO_RESOLUTION` as unknown, so neither "Auto (0p)" nor "Auto (-1p)" can appear. Reading the key from arguments that lack it also yields `NO_RESOLUTION`, which covers a Bundle that was saved before the key existed. For the speed type the value is neither stored nor read.

Only the label of the first pair changes. Its value remains `UNSET_INDEX`, and the resolution pairs keep their labels, values, order and duplicates. The adapter probably marks the selected row by value, in which case the longer text makes no difference to it. I still have to check that neither the adapter nor the listener compares the label with the literal "Auto". The "p" suffix is now needed in two places, so I move it into `buildResolutionLabel`, which keeps the Auto text and the resolution entries in the same format.

The label is a snapshot from the moment the sheet is created. If adaptive playback switches from 720 to 1080 while the sheet is open, the entry keeps saying 720 until a new sheet is opened, and a recreated fragment shows the stored number as well. Live updates would need a channel from the player into the open sheet and a way to refresh one row, which is too much for an informative hint on a sheet that usually stays open briefly.

A test should pin down the first option's label for four cases: Auto selected with 720 playing, Auto selected with no playing resolution given, Auto selected with -1, and a fixed quality selected with a known playing resolution. Only the first case should give "Auto (720p)". The test should also assert that the first option's value is `UNSET_INDEX` in every case, and that a speed sheet created with a playing resolution does not store it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing choices for one setting, either playback speed or quality, selected
  * by an int type stored in the arguments. newInstance stores the type together with the current
- * value, as a float for speed, or as an int plus the resolution list for quality. onViewCreated
- * reads these back, builds label/value option pairs and hands them, with the current value, type
- * and listener, to VideoSettingsAdapter in a vertical RecyclerView. Speed options come from
- * VideoPlaybackController; quality options are Auto followed by one entry per resolution.
+ * value, as a float for speed, or as an int plus the resolution list and the resolution playing
+ * now for quality. onViewCreated reads these back, builds label/value option pairs and hands them,
+ * with the current value, type and listener, to VideoSettingsAdapter in a vertical RecyclerView.
+ * Speed options come from VideoPlaybackController; quality options are Auto followed by one entry
+ * per resolution. While Auto is selected, its label also names the playing resolution if known.
  */
 package com.dornerio.video_module.videoSettings
 
@@ -67,8 +68,23 @@
             return KEY_LIST
         }
 
-        // For any type other than speed or quality, only the type itself is stored.
-        fun newInstance(type: Int,currentValue:Number,list:ArrayList<Int>?): VideoSettingsParamsSheetModal {
+        @JvmStatic
+        fun getPlayingResolutionKey(): String {
+            return KEY_PLAYING_RESOLUTION
+        }
+
+        /**
+         * For any type other than speed or quality, only the type itself is stored.
+         * playingResolution is the resolution being played right now, e.g. 720. It is stored only
+         * for the quality type, and zero or less means that it is not known.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            currentValue: Number,
+            list: ArrayList<Int>?,
+            playingResolution: Int = NO_RESOLUTION
+        ): VideoSettingsParamsSheetModal {
             return VideoSettingsParamsSheetModal().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_SETTINGS, type)
@@ -85,6 +101,7 @@
                         {
                             putInt(KEY_CURRENT_VALUE,currentValue.toInt())
                             putIntegerArrayList(KEY_LIST,list)
+                            putInt(KEY_PLAYING_RESOLUTION,playingResolution)
                         }
                     }
                 }
@@ -94,8 +111,10 @@
         const val KEY_SETTINGS: String = "settings"
         const val KEY_CURRENT_VALUE: String = "currentValue"
         const val KEY_LIST: String = "list"
+        const val KEY_PLAYING_RESOLUTION: String = "playingResolution"
         const val SETTING_TYPE_SPEED: Int = 0
         const val SETTING_TYPE_QUALITY: Int = 1
+        const val NO_RESOLUTION: Int = 0
     }
 
 
@@ -133,7 +152,8 @@
         if (settingType != null && settingType == getSpeedType()) {
             options = VideoPlaybackController.getPlaybackSpeedList() as ArrayList<Pair<String, Number>>
         } else if (settingType != null && settingType == getQualityType()) {
-            options = buildQualityOptions(resolutionList)
+            val playingResolution = arguments?.getInt(getPlayingResolutionKey(), NO_RESOLUTION) ?: NO_RESOLUTION
+            options = buildQualityOptions(resolutionList, playingResolution)
         }
 
         val mRecyclerView : RecyclerView = view.findViewById(R.id.playback_speed_group)
@@ -152,15 +172,35 @@
     }
 
     /**
+     * Text shown for a resolution, e.g. 720 gives "720p".
+     */
+    private fun buildResolutionLabel(resolution: Int): String {
+        return resolution.toString() + "p"
+    }
+
+    /**
+     * "Auto (720p)" when Auto is the current value and 720 is playing, plain "Auto" when the
+     * playing resolution is not known. With a fixed quality selected the label is also plain,
+     * because the playing resolution then says nothing about what Auto would pick.
+     */
+    private fun buildAutoLabel(playingResolution: Int): String {
+        val isAutoSelected = currentSettingValue == VideoPlaybackController.UNSET_INDEX
+        if (!isAutoSelected || playingResolution <= NO_RESOLUTION) {
+            return "Auto"
+        }
+        return "Auto (" + buildResolutionLabel(playingResolution) + ")"
+    }
+
+    /**
      * Auto comes first with VideoPlaybackController.UNSET_INDEX as its value, then resolutions in
      * list order with duplicates kept, e.g. [480, 1080] gives Auto, ("480p", 480), ("1080p",
-     * 1080).
-     */
-    private fun buildQualityOptions(resolutionList : ArrayList<Int>) : ArrayList<Pair<String, Number>>{
+     * 1080). playingResolution only affects the label of Auto.
+     */
+    private fun buildQualityOptions(resolutionList : ArrayList<Int>, playingResolution : Int) : ArrayList<Pair<String, Number>>{
         val options = ArrayList<Pair<String, Number>>()
-        options += Pair("Auto", VideoPlaybackController.UNSET_INDEX)
+        options += Pair(buildAutoLabel(playingResolution), VideoPlaybackController.UNSET_INDEX)
         for (i in 0 until resolutionList.size){
-            val resText = resolutionList[i].toString() + "p"
+            val resText = buildResolutionLabel(resolutionList[i])
             val resValue = resolutionList[i]
             val resOption = Pair(resText, resValue)
             options += resOption
